Tapping remove on the NVR camera screen unbinds the camera at once, with no chance to back out. A stray tap breaks the link between the camera and its NVR, and the user has to bind it again by hand. Some callers want the screen to ask first, but existing flows, including ones that drive the button directly, rely on the immediate unbind. Callers should be able to ask for a confirmation step through a boolean intent extra named confirmRemove. It should show the NVR number and unbind only when the user accepts. Without the extra, behaviour must stay exactly as it is.

The remove button is bound to postDelData by the view binding. postDelData checks connectivity with NetUtil.isConnected, shows the loading indicator, and calls unBindDevice with the NVR id as a decimal string and a one-element list holding the camera's device ID. On success it returns RESULT_OK and finishes. On error it maps the code through CommonUtils.getRequestDesc and stays open. Nothing sits between the tap and the SDK request, so one touch on the button is enough to break the binding.

That is the gap. Unbinding is destructive, and the screen is titled after the NVR and shows only the NVR number, so a confirmation is the natural guard. I don't want to force it on every caller, though. The view binding calls target.postDelData(), and there is a test that opens the page with an NVR id of 404 and probably triggers removal straight away. A dialog that always appeared would change what those flows get. So the confirmation is opt-in, driven by a boolean extra read in initData next to the existing nvrID and cameraInfo. getBoolean with a default of false means an absent key, or a missing bundle, keeps today's path.

I'll expose the key as a public constant, EXTRA_CONFIRM_REMOVE, with the value "confirmRemove". Callers can then use the constant or the literal. The existing keys "cameraInfo" and "nvrID" are bare literals, so a caller writing the literal fits the file's habits too.

Structurally, postDelData keeps its name and annotation and becomes a dispatcher. If the flag is off it calls the unbind step directly; if on, it shows the dialog. The old body moves unchanged into a private unbindCamera method: network check, loading, device list, SDK call and both callbacks. The other option would be to keep the whole body in postDelData and branch in the middle. That would put the dialog's positive button back through the click handler and mix two concerns in one method. A separate method makes the accept path and the direct path identical by construction.

The network check now runs when the request is about to be sent, not when the button is tapped. With the flag off the order is exactly as before: tap, check, request. With the flag on, the check follows the user's acceptance. That is better, because the network may drop while the dialog is open, and the toast_network_error message then appears at the moment that matters.

For the dialog I use android.app.AlertDialog with DialogInterface for the listener. Both are platform classes, so two imports are needed. The file has no confirmation strings of its own and I won't invent resource keys, so the title reuses R.string.com_nvr, the same string the screen uses as its title. The message is mCameraInfo.getNvrNum(), the same value initView already puts in text_sn. The buttons use android.R.string.ok and android.R.string.cancel. The negative button gets a null listener, so cancelling only dismisses the dialog and sends nothing. The positive button calls unbindCamera through an anonymous DialogInterface.OnClickListener, in the same anonymous-class style as the IRemoveBindDeviceCallback below it.

Edge cases. A quick double tap with the flag on could stack two dialogs. I keep the dialog in a field and return early if it is already showing. If the activity is destroyed while the dialog is open, the window would leak, so onDestroy dismisses a showing dialog before calling super.onDestroy. getNvrNum returning null is no new risk: initView already passes the same value to setText, and setMessage accepts null. The success path is unchanged. It still sets RESULT_OK with an empty bundle and finishes, so the comment about the caller only learning RESULT_OK stays true.

Two examples. Extras with nvrID 404 and no confirmRemove key: today a tap checks the network and calls unBindDevice("404", [deviceID]). After the change the same tap does exactly the same, because the flag is false and postDelData goes straight to unbindCamera. Extras with nvrID 404 and confirmRemove true: today the key is ignored and the tap unbinds at once. After the change the tap opens a dialog titled with com_nvr and showing the camera's NVR number. OK triggers the network check and unBindDevice("404", [deviceID]); Cancel leaves the binding and the screen as they were.

The header comment says the tap checks the network and then asks the SDK to unbind. That becomes incomplete, so I'll extend it to mention the optional confirmation step and the extra that turns it on. The comment inside the network check, and the ones about the device list, the decimal NVR id and the empty result bundle, remain accurate in their new home.

A test should pin down three things. With no extra, calling postDelData reaches the SDK immediately, as the existing 404 test presumably expects. With confirmRemove true, calling postDelData shows a dialog and makes no SDK call until the positive button is pressed. Pressing cancel makes no call at all and leaves the activity running. A further check is that a second postDelData while the dialog is showing does not open a second one.

@@ -1,11 +1,14 @@
 /*
  * Unbinds one camera from an NVR. initData takes the camera info and NVR id from the intent extras
  * and must run before initView, which shows the camera's NVR number. Tapping remove, wired by the
- * view binding, checks the network, then asks the SDK to unbind the camera's device ID from that
- * NVR. On success it returns RESULT_OK to the caller and closes.
+ * view binding, first asks the user to confirm when the caller set the confirmRemove extra to true,
+ * then checks the network and asks the SDK to unbind the camera's device ID from that NVR. Without
+ * the extra the tap unbinds straight away. On success it returns RESULT_OK to the caller and closes.
  */
 package com.dormelin.weeye.view.activity.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -33,6 +36,13 @@
      */
     private int nvrID;
     private CameraInfo mCameraInfo;
+    /**
+     * Intent extra asking for a confirmation dialog before the camera is unbound.
+     * Absent means false, so the remove button unbinds straight away.
+     */
+    public static final String EXTRA_CONFIRM_REMOVE = "confirmRemove";
+    private boolean mConfirmBeforeRemove;
+    private AlertDialog mRemoveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,11 +54,21 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation dialog still open when the page goes away would leak its window.
+        if (mRemoveDialog != null && mRemoveDialog.isShowing()) {
+            mRemoveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void initData() {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             mCameraInfo = (CameraInfo) bundle.getSerializable("cameraInfo");
             nvrID = bundle.getInt("nvrID");
+            mConfirmBeforeRemove = bundle.getBoolean(EXTRA_CONFIRM_REMOVE, false);
         }
     }
 
@@ -61,6 +81,35 @@
 
     @OnClick(R.id.btn_remove)
     public void postDelData() {
+        if (!mConfirmBeforeRemove) {
+            unbindCamera();
+            return;
+        }
+        showRemoveConfirmDialog();
+    }
+
+    /**
+     * Asks the user to confirm before unbinding; the message is the camera's NVR number,
+     * as shown on the screen. Cancelling only closes the dialog.
+     */
+    private void showRemoveConfirmDialog() {
+        if (mRemoveDialog != null && mRemoveDialog.isShowing()) {
+            return;
+        }
+        mRemoveDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.com_nvr)
+                .setMessage(mCameraInfo.getNvrNum())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unbindCamera();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void unbindCamera() {
         // 网络
         if (!NetUtil.isConnected(this)) {
             CommonUtils.showToast(this.getString(R.string.toast_network_error));
